When one of the error views recomposes, it always receives the same fixed change flags, whatever its screen passed at the first call. The flags each screen hands over at construction are thrown away. What was already known about the retry callback and the modifier is therefore lost, and the view has to treat both as unknown again. We want a restarted error view to get the flags its screen supplied, still forced to run and with the exception treated as it is today. This should hold for all nine views, with no change needed in the calling screens.

The constructor takes an int, and its own comment says the int is not stored. In invoke, every branch then calls RecomposeScopeImplKt.updateChangedFlags(9) and hands the result to its view. So the flags a restarted view sees depend on a literal and never on what the caller supplied. The callers do supply something real: CheckoutComposables2 and ProfessionalLocationScreens pass a value named changed, and LocationScreenKt passes its own int in the same position. That information reaches this object and stops there.

What the literal means matters here. In Compose's flag word, bit 0 is the force bit, which tells a composable not to skip its body. After it come three bits per parameter: two that say whether the value is uncertain, the same, different or static, and a third that marks the type as unstable. Nine is bit 0 plus bit 3, so it says "run, and the exception is unstable", and it leaves the callback and the modifier as uncertain. The exception's own two state bits are uncertain as well.

Uncertain is a safe answer, so I don't claim a wrong screen comes out of this. The cost is that a view told "uncertain" has to compare the parameter itself, even where the screen had already said the value was known. It also means the first call and the restart can describe the same arguments differently. Composables usually decide from these bits whether to store and compare a parameter, so I would rather have the restart agree with the first call than rely on the mismatch being harmless.

The direct remedy is to keep the constructor's int and build the view's flags from it. The question is what to combine it with. The usual restart form sets only the force bit. I prefer to or in the whole of nine, because that is what every view gets today. Bit 3 can influence how the exception is compared, and I don't want that to change if some caller leaves the bit clear. With the full value joined in, every bit passed now is still passed, and the caller's knowledge is only added to it.

The other candidate in plain sight is the Integer that invoke receives. It is only null-checked, and it should stay that way. It describes the call into this lambda, whose parameters are not the view's parameters, so its bits don't line up with exception, callback and modifier. The constructor's int is the one that probably does: the callers pass it beside exactly those three values, in the order the views take them.

The result still has to go through updateChangedFlags. On a restart the captured arguments are the ones from the previous call, so a parameter that was "different" then is "the same" now. That function makes this conversion for each parameter and leaves static markers, unstable markers and the force bit alone. With a constant nine it has nothing to convert, since no state bits are set. Once real flags flow through it, the call does its proper job, and passing the raw stored int instead would be a mistake.

Take a caller that passes 8, meaning an unstable exception and nothing known about the rest. Today the view gets 9. Under the new code 8 joined with 9 is 9, and updateChangedFlags leaves it at 9, so such a screen sees no difference at all. Now take 40, which is 8 plus 32, where 32 marks the callback as different. Today the view still gets 9 and the callback is uncertain. Under the new code the joined value is 41, the "different" state becomes "same", and the view gets 25. A static modifier works in the same way: 392 yields 9 today and 393 afterwards.

Since every branch needs the same number, I compute it once before the switch. That leaves each branch as a single call and makes it impossible for one view to drift from the others. The first branch has a local and a comment that exist only to explain the shared constant, and both become pointless. The default branch holds its flags in a local called padding, next to aliases for the modifier and the exception. I collapse it to the same direct call, using the fields, which hold the same objects.

The edge cases are small. A caller passing 0 gets 9, as now. A caller whose int already has the force bit set is unaffected by joining it again. A kind outside 0 to 7 still lands in the default branch and receives the same flags as the rest. The null check on the second argument of invoke stays where it is, ahead of the flag computation, so a null there still fails before any view is called.

The constructor keeps its parameter types and order, so all existing calls compile unchanged; only the int's name differs, and Java callers don't see that. The comments that say the int is discarded and that each branch passes updateChangedFlags(9) become false, so they have to be rewritten with the code. One thing still has to be checked in the screens: that the int each of them passes is its own flags word for these three parameters in this order, and not some other bookkeeping value.

A test should pin down the flags that reach a view. The arithmetic is the core of it: 8 gives 9, 40 gives 25 and 392 gives 393. Because the views are static calls, observing the value probably needs a Compose test that forces a recomposition of an error view, and it should cover at least one numbered kind and one value that falls to the default. The same test can confirm that the view's body runs again on restart, which shows the force bit survives when the caller did not set it.

@@ -2,7 +2,8 @@
  * Composable lambda that renders one of nine error views. The kind byte, fixed at construction,
  * picks the view, and every view receives the same exception, retry callback and modifier. Compose
  * calls invoke with a composer and a changed-flags integer. That integer is only null-checked;
- * each branch passes updateChangedFlags(9) as its own flags.
+ * it describes the call into this lambda, not the view. The view's flags are built from the ones
+ * given at construction, joined with RESTART_FLAGS and converted by updateChangedFlags.
  */
 package unnamed;
 
@@ -18,20 +19,35 @@
 
 public final class ErrorStateLambda implements Function2 {
     /**
+     * Bits that every restarted view receives, whatever its caller passed. Bit 0 forces the view
+     * to run instead of skipping. Bit 3 marks the exception, the first parameter, as unstable.
+     */
+    private static final int RESTART_FLAGS = 9;
+
+    /**
      * Values 0 to 7 each select a dedicated view. Any other value, negative bytes included, falls
      * to the default branch.
      */
     public final byte kind;
+
+    /**
+     * Change flags of the call that created this lambda, as the caller passed them. They describe
+     * the exception, the retry callback and the modifier, in that order, three bits each, starting
+     * at bit 1.
+     */
+    public final int changedFlags;
 
     public final SolvelinException exception;
     public final Function0 onRetry;
     public final Modifier modifier;
 
     /**
-     * The int argument is not stored. Only the exception, callback, modifier and kind are kept.
+     * The flags are stored as given. The force bit need not be set, because invoke adds it when
+     * the view is restarted.
      */
-    public ErrorStateLambda(SolvelinException exception, Function0 function0, Modifier modifier, int i, byte kind) {
+    public ErrorStateLambda(SolvelinException exception, Function0 function0, Modifier modifier, int changedFlags, byte kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.exception = exception;
         onRetry = function0;
         this.modifier = modifier;
@@ -42,53 +58,48 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
 
+        // A restart reuses the captured arguments, so updateChangedFlags turns every parameter
+        // that was "different" in the first call into "same". All branches share the result, so
+        // the callee sees identical change bits whichever view is chosen.
+        int viewFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | RESTART_FLAGS);
+
         switch (kind) {
             case 0: {
-                // Every branch derives its flags from the same constant, so the callee sees
-                // identical change bits whichever view is chosen.
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-
-                ProfessionalLocationScreens.showError(exception, onRetry, modifier, composer, defaultFlags);
-
+                ProfessionalLocationScreens.showError(exception, onRetry, modifier, composer, viewFlags);
                 break;
             }
             case 1: {
-                ComposeCallSite.showError(exception, onRetry, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                ComposeCallSite.showError(exception, onRetry, modifier, composer, viewFlags);
                 break;
             }
             case 2: {
-                LocationScreenKt.showErrorState(exception, onRetry, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                LocationScreenKt.showErrorState(exception, onRetry, modifier, composer, viewFlags);
                 break;
             }
             case 3: {
-                MembershipPreviews.showError(exception, onRetry, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                MembershipPreviews.showError(exception, onRetry, modifier, composer, viewFlags);
                 break;
             }
             case 4: {
-                ComposeItems.ErrorState(exception, onRetry, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                ComposeItems.ErrorState(exception, onRetry, modifier, composer, viewFlags);
                 break;
             }
             case 5: {
-                AnimationSet.showError(exception, onRetry, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                AnimationSet.showError(exception, onRetry, modifier, composer, viewFlags);
                 break;
             }
             case 6: {
-                PackagesUiKt.ErrorMessage(exception, onRetry, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                PackagesUiKt.ErrorMessage(exception, onRetry, modifier, composer, viewFlags);
                 break;
             }
             case 7: {
-                CheckoutComposables2.ErrorContent(exception, onRetry, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                CheckoutComposables2.ErrorContent(exception, onRetry, modifier, composer, viewFlags);
                 break;
             }
             // The default branch renders PortfolioComposables.ErrorContent with the same three
             // inputs as the other branches.
             default: {
-                Modifier thVar = modifier;
-                SolvelinException exception = this.exception;
-                int padding = RecomposeScopeImplKt.updateChangedFlags(9);
-
-                PortfolioComposables.ErrorContent(exception, onRetry, thVar, composer, padding);
-
+                PortfolioComposables.ErrorContent(exception, onRetry, modifier, composer, viewFlags);
                 break;
             }
         }
